When the category tab walk lands on the wrong screen, the test fails with a bare NullPointerException or an assertion without any text. The failure should say which fragments or screen actually came up, so a broken step can be diagnosed from the test report alone.

The walk has three points where it asks whether the right screen is there, and none of them says what it found instead. After the tab click, the loop looks for a CategoryFragment and leaves category null if there is none, so the first category.getView() throws a NullPointerException. The checks for ProductListFragment and SearchHistoryFragment are plain assertTrue calls without a message, so a wrong screen gives an AssertionError with no text. In each case the useful fact, what did open, is at hand and is lost.

I want each point to report that fact. For the tab, I assert right after the loop that category is not null, with the fragment manager's own list in the message. Joining the list to a string copes with a null entry and with an empty list, so I need no collecting code inside the loop. For the other two, I hold the result of fragment(...) in a local and put its string form in the message, after a few words naming the tap. The local matters most in the search step: next(main) probably consumes the started activity, so calling it a second time just to build a message could give a different answer. Typing the locals as Object is enough, since they are only tested with instanceof and printed, and String.valueOf also copes with null.

Suppose the third tab brings up only some other fragment, say a HomeFragment. Today the run ends in a NullPointerException at category.getView(). With the assertion it ends with "no CategoryFragment after the tab click, only: " followed by a bracketed list holding that fragment, probably as its class name plus an identifier. With no fragments at all the list reads []. Suppose the search tap opens a ProductListFragment: today the error is empty, and afterwards its message is "the search tap opened " followed by that fragment's string form.

The conditions themselves stay as strict as they are: the two instanceof checks are unchanged, and a missing CategoryFragment still fails, only earlier and as an assertion failure. The comment above the loop promises a NullPointerException, so it has to change as well. If next or fragment itself fails because nothing was started, that still surfaces from those helpers, and I leave it there. No separate test is needed for the messages; forcing a wrong tab index locally is a sufficient check of the first one.

@@ -48,13 +48,15 @@
         labelled(((android.view.ViewGroup) main.findViewById(R.id.tab_navigation)).getChildAt(2)).performClick();
         idle();
         CategoryFragment category = null;
-        // The fragment manager's list is scanned; if no CategoryFragment is present, category
-        // stays null and the next line fails with a NullPointerException.
+        // The fragment manager's list is scanned; if no CategoryFragment is present, the test
+        // fails here and names the fragments that the tab click did bring up.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) {
                 category = (CategoryFragment) f;
             }
         }
+        assertTrue("no CategoryFragment after the tab click, only: "
+                + main.getSupportFragmentManager().getFragments(), category != null);
         // The texts of list items come back joined with a trailing bar; before any tap, the brands
         // shown belong to the first category.
         assertEquals("白酒|葡萄酒|", texts(category.getView().findViewById(R.id.list_category)));
@@ -72,7 +74,10 @@
                 .findViewHolderForAdapterPosition(0).itemView).performClick();
         idle();
         FragmentParentActivity list = next(main);
-        assertTrue(fragment(list) instanceof ProductListFragment);
+        // a wrong screen is named in the failure
+        Object opened = fragment(list);
+        assertTrue("the brand tap opened " + String.valueOf(opened),
+                opened instanceof ProductListFragment);
         assertEquals(2, list.getIntent().getIntExtra("KEY_ID", 0));
         assertEquals("B-HZ", list.getIntent().getStringExtra("KEY_VALUE"));
         // the list holds that category's and brand's products
@@ -85,6 +90,9 @@
         app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
         labelled(category.getView().findViewById(R.id.edit_search)).performClick();
         idle();
-        assertTrue(fragment(next(main)) instanceof SearchHistoryFragment);
+        // next(main) is asked only once, so the message names the very screen that is checked
+        Object search = fragment(next(main));
+        assertTrue("the search tap opened " + String.valueOf(search),
+                search instanceof SearchHistoryFragment);
     }
 }
